QR sharing has separate Bluetooth and ordinary-device calls, and each caller must pick the right one by itself for reading share info, confirming and sharing. Let callers state whether the device is Bluetooth and get the matching call, so the two kinds are not mixed up.

The QR share calls come in pairs, one under share.bluetooth and one under share.device. For reading the share info, bluetoothQrSharedInfo posts to share.bluetooth.GetQRSharedInfo and qrCodeShareInfo to share.device.GetQRCodeShareInfo. The interface offers them only as separate constants, so whoever handles both kinds of device has to write the choice again at each step. The names do not mirror each other, which makes a wrong pairing easy to write, and since both info calls parse into DeviceShareCodeInfo, the compiler and the reply class give no hint of the mistake.

I want the choice to live beside the constants, as one static method per step that takes a bluetooth flag. Merging each pair into one constant is not possible, because the method name is fixed when LCApi.POST builds the descriptor and the two services are distinct. A single selector covering all steps would need a second argument for the step, which only moves the confusion. A plain boolean is enough, as the pairs have exactly two sides. The methods return the existing descriptors instead of building new ones, so identity, method names and reply classes are those of the constants.

Today a caller with a Bluetooth device has to know to write bluetoothQrSharedInfo; picking qrCodeShareInfo compiles just as well and goes to share.device. With the selector, qrShareInfoFor(true) gives bluetoothQrSharedInfo and qrShareInfoFor(false) gives qrCodeShareInfo. Likewise sharedByQrCodeFor(false) gives sharedByQrCode, which posts to share.device.SharedByQRCode.

Existing callers, such as those executing MessageApis.deviceAlarmMixMessage or MessageApis.getFamilyMsgEnable, read constants directly and are unaffected, and the share constants stay available too. Static methods on an interface need Java 8 language support, which the build probably has but which still has to be checked. A test should assert, for each of the three methods, that true and false return the same instance as the expected constant, since a swapped branch is the one realistic mistake here.

@@ -110,6 +110,14 @@
             "share.bluetooth.GetQRSharedInfo", DeviceShareCodeInfo.class);
     HttpApi qrCodeShareInfo = LCApi.POST(
             "share.device.GetQRCodeShareInfo", DeviceShareCodeInfo.class);
+
+    /**
+     * Picks the share info call: the bluetooth group when bluetooth is true, else the device group.
+     */
+    static HttpApi qrShareInfoFor(boolean bluetooth) {
+        return bluetooth ? bluetoothQrSharedInfo : qrCodeShareInfo;
+    }
+
     /**
      * The reply is parsed into a plain HashMap, so its values are read by key.
      */
@@ -165,6 +173,21 @@
      */
     HttpApi sharedByQrCode = LCApi.POST(
             "share.device.SharedByQRCode", JSONObject.class);
+
+    /**
+     * Picks the confirm call for a QR code share, by the same rule as qrShareInfoFor.
+     */
+    static HttpApi confirmQrCodeShareFor(boolean bluetooth) {
+        return bluetooth ? confirmBluetoothQrCodeShare : confirmQrCodeShare;
+    }
+
+    /**
+     * Picks the share-by-QR-code call, by the same rule as qrShareInfoFor.
+     */
+    static HttpApi sharedByQrCodeFor(boolean bluetooth) {
+        return bluetooth ? sharedByBluetoothQrCode : sharedByQrCode;
+    }
+
     /**
      * 获得家庭成员消息开关状态
      */
